When offline is disabled for the org, building the landing menu leaves an earlier drafts item recorded on the owner and then refreshes it, although the new menu has no drafts row. The recorded item and the refresh should always match the menu just built.

buildLanding assigns owner.draft only inside the branch where offlineEnabled is true. When the flag is false, nothing touches the property, so it keeps whatever an earlier render stored there. The end of the method then decides whether to refresh by looking at owner.draft, not at whether this render added a drafts row. A leftover item therefore passes the null check and goes to refreshNavItem together with an adapter whose contents no longer include it.

Take one owner that is rendered twice, first with offlineEnabled true and then with it false. The first render stores an item with itemType "OfflineDrafts" and refreshes it, which is right. In the second render, the present code adds no drafts row, yet owner.draft still holds the first item and refreshNavItem is called with it. With the change, the second render sets owner.draft to null and makes no refresh call. If both renders have the flag true, each one still stores a fresh item, adds its row and refreshes it, as today.

Assigning null in an else branch would be enough to clear the stale value. I prefer to hold the item in a local that is either a new NavMenuItem or null, assign that local to owner.draft unconditionally, and use it again for the final refresh. The row, the recorded item and the refresh then all follow from one value, and the refresh no longer depends on mutable state that lives on the owner. The property is already read with a safe call, so it is probably declared nullable and should accept null. Two comments describe the old rule, one about owner.draft keeping its value and one about when the refresh happens, so both have to be reworded.

Anything else that reads owner.draft after a render without offline will now find null instead of an outdated item. That is the intended difference, but other readers of the property still have to be checked for it. A test should render the same owner with the flag on and then off, and assert that owner.draft is null and that no drafts row is present. A second case with the flag on both times should assert that owner.draft is the item behind the latest drafts row.

@@ -69,13 +69,12 @@
         val offlineEnabled = ComponentHolder.getComponent().org().isOfflineEnabled()
 
         // The offline drafts row appears only for orgs with offline enabled. Otherwise owner.draft
-        // keeps whatever value it already had, which may be null.
-        if (offlineEnabled) {
-            val offlineDraft = NavMenuItem()
-            owner.draft = offlineDraft
-            offlineDraft.itemType = "OfflineDrafts"
-            val offlineTitle = NavMenuLoader.getItemTitle(offlineDraft)
-            nonCollapsableGroup.add(MenuItemRow(offlineDraft, offlineTitle))
+        // is reset to null, so that it never holds an item from an earlier render.
+        val offlineDraft = if (offlineEnabled) NavMenuItem() else null
+        owner.draft = offlineDraft
+        offlineDraft?.let { draft ->
+            draft.itemType = "OfflineDrafts"
+            nonCollapsableGroup.add(MenuItemRow(draft, NavMenuLoader.getItemTitle(draft)))
         }
 
         NavMenuItem().apply {
@@ -101,9 +100,9 @@
         sections.add(nonCollapsableGroup)
         val adapter = owner.adapter
         adapter.b(sections)
-        // A drafts row is refreshed only when a drafts item is recorded on the owner, and only
-        // after the adapter has been filled.
-        owner.draft?.let { draft ->
+        // A drafts row is refreshed only when this render added one, and only after the adapter
+        // has been filled.
+        offlineDraft?.let { draft ->
             NavItemUpdater().refreshNavItem(draft, adapter)
         }
     }
